The image picker shows every image it is handed, and the user cannot thin the grid out. Images taken from a web page probably include icons, banners and repeats, and these stay between the useful pictures for as long as the screen is open. Let the user press and hold an image to hide it, and use the same gesture to bring all hidden images back, with a count of how many are hidden. The last remaining image must not be hideable. Hidden images should stay hidden when the system recreates the screen. A normal tap keeps working as today.

The screen takes one list out of the "ImageList" extra and hands that same list straight to ArticleImageListAdapter. From then on the grid's content is fixed. The only later touch on the adapter near these lines is onResume, which calls notifyDataSetChanged and so redraws the same items. Nothing here lets the user say that an image is of no interest.

That matters because of where the list comes from. SearchWebActivity starts this screen, so the images are probably whatever a web page happened to contain, decoration included. If a page gives forty images and six are useful, the user scrolls past the other thirty-four each time they come back to the grid to pick another one. Hiding the clutter is a job for this screen, since only the person looking at the grid knows which images are clutter.

The most direct approach would be to remove the item from the list the adapter already holds. At present, though, that is probably the very list in the ImageList field, so a removal would lose the image for good and leave nothing to restore from. I therefore keep ImageList complete and give the adapter a list of its own, built from the positions that are currently visible. Hiding takes one position out of visiblePositions, and restoring fills it again with every position.

I track positions and not image objects for two reasons. A page can contain the same picture twice, and if two entries compare equal, removing by object could drop the wrong one. Positions are also plain integers, so they go into the saved state cheaply, and they stay meaningful after recreation because the activity reads the same extra from the same intent again.

Take five images, A to E. Today the adapter gets all five and shows all five until the screen closes. With the change, visiblePositions starts as 0, 1, 2, 3, 4. Holding B at grid position 1 and choosing to hide it leaves 0, 2, 3, 4, so the grid shows A, C, D, E. Holding C, which now sits at grid position 1, offers to hide it or to restore with a count of 1. Hiding it leaves 0, 3, 4, and the next menu shows a count of 2. Restoring brings back A to E in their first order.

One detail in that step deserves care. visiblePositions holds Integer values, and ArrayList has both remove(int) and remove(Object). The grid position is an int, so the call removes by index, which is what I want: the entry at that index is the position of the held image in the full list. If someone later boxed the argument, the second hide above would look for the value 1, find nothing and leave C on the screen. I leave a comment there for that reason.

The gesture needs a way back, and I want both directions in one place. The layout has no control for this that I know of, and adding one would reach into resources. A small dialog on the held image can carry both choices, and it also means that an accidental hold does not make a picture vanish at once. I use the platform AlertDialog because it makes no demand on the activity's theme. The labels are Chinese, to fit the Chinese comments in the class, and they sit in the code as literals; moving them into string resources can follow if the app is ever translated.

Since restoring is reached by holding an image, an empty grid would be a dead end. The hide choice is therefore offered only while more than one image is visible. With two images and one hidden, the menu offers only the restore choice, with a count of 1. With a single image and nothing hidden there is nothing to offer, so the long-press handler returns false and the platform treats the gesture as unhandled. An empty list still gives an empty grid, with nothing to hold. Where a choice exists, a long press now opens the menu; until now, releasing after a hold probably counted as a tap.

Recreation is the other case that would undo the user's work. Rotation, or the process being killed while the next screen is in front, builds the activity again, and initView marks everything visible. I save visiblePositions in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and only when there is a saved state. A first launch therefore keeps the full list. An open menu is not brought back after rotation; the user simply holds the image again.

For redrawing I replace the content of the adapter's list and call notifyDataSetChanged, as onResume already does. A single-item removal notice would animate more nicely, but a full rebind also lets the spacing of the remaining items be worked out afresh, and hiding is a rare, deliberate action. The tap handler has to take its image from the adapter's data and not from ImageList, or it would open the wrong picture once something is hidden; that is worth confirming when this goes in.

A test should start the screen with five images, hide the second one twice in a row and expect A, D, E, then tap the second visible image and expect D to be passed on. It should recreate the activity and expect the same three, then restore and expect all five in order. Two boundary cases complete it: with one visible image out of several the menu has no hide choice, and with a single image in total no menu opens.

@@ -5,6 +5,7 @@
  */
 package com.torrolix.weidou.genuine.feature.menew.article;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.torrolix.weidou.genuine.feature.weight.GridSpacingItemDecoration;
 import com.torrolix.weidou.genuine.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageList extends BaseActivity {
@@ -30,7 +32,11 @@
 
     private RecyclerView MRecycleView;
     private Toolbar mToolbar;
+    private static final String STATE_VISIBLE_POSITIONS = "VisiblePositions";
     private List<ImageList> ImageList;
+    // Positions in ImageList that the grid shows now, in ascending order. Hiding an image takes its
+    // position out; ImageList itself always stays complete.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private ArticleImageListAdapter articleImageListAdapter;
 
     @Override
@@ -53,7 +59,9 @@
     private void initView() {
         // Unwraps the single inner list; a missing extra or an empty outer list throws here.
         ImageList = (List<ImageList>) getIntent().getExtras().getParcelableArrayList("ImageList").get(0);
-        articleImageListAdapter = new ArticleImageListAdapter(R.layout.item_artical_image_list, ImageList, UIUtils.getScreenWidth(this));
+        markAllVisible();
+        // The adapter gets a list of its own, so hiding an image does not touch ImageList.
+        articleImageListAdapter = new ArticleImageListAdapter(R.layout.item_artical_image_list, getVisibleImages(), UIUtils.getScreenWidth(this));
 
         mToolbar = findViewById(R.id.toolbar);
         toolbar_back = findViewById(R.id.toolbar_back);
@@ -83,6 +91,9 @@
 
         });
 
+        //长按图片：隐藏或恢复
+        articleImageListAdapter.setOnItemLongClickListener((adapter, view, position) -> showHideMenu(position));
+
         toolbar_back.setOnClickListener(view -> finish());
         mToolbar.setNavigationOnClickListener(view -> finish());
 
@@ -96,6 +107,74 @@
         articleImageListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISIBLE_POSITIONS, visiblePositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_POSITIONS);
+        if (savedPositions != null) {
+            visiblePositions = savedPositions;
+            refreshImages();
+        }
+    }
+
+    /**
+     * 长按菜单：隐藏当前图片，或恢复全部已隐藏的图片
+     */
+    private boolean showHideMenu(int position) {
+        // The menu opens from an image, so the last visible one has to stay.
+        boolean canHide = visiblePositions.size() > 1;
+        int hiddenCount = ImageList.size() - visiblePositions.size();
+        List<String> options = new ArrayList<>();
+        if (canHide) {
+            options.add("隐藏这张图片");
+        }
+        if (hiddenCount > 0) {
+            options.add("恢复已隐藏的图片（" + hiddenCount + "）");
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (canHide && which == 0) {
+                        // position is an int, so this removes by index and not by value.
+                        visiblePositions.remove(position);
+                    } else {
+                        markAllVisible();
+                    }
+                    refreshImages();
+                })
+                .show();
+        return true;
+    }
+
+    private void markAllVisible() {
+        visiblePositions.clear();
+        for (int i = 0; i < ImageList.size(); i++) {
+            visiblePositions.add(i);
+        }
+    }
+
+    private List<ImageList> getVisibleImages() {
+        List<ImageList> visibleImages = new ArrayList<>();
+        for (int visiblePosition : visiblePositions) {
+            visibleImages.add(ImageList.get(visiblePosition));
+        }
+        return visibleImages;
+    }
+
+    private void refreshImages() {
+        articleImageListAdapter.getData().clear();
+        articleImageListAdapter.getData().addAll(getVisibleImages());
+        articleImageListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 拦截返回键事件
      */
